The NMIUNDF vector number handed to the tag calculators is a snapshot taken when the watchdog code is initialised. If the project's interrupt allocation changes afterwards, generated code can still carry the old number, or a number for an interrupt that is no longer allocated. Reading the vector number after initialisation should give the number allocated at that moment, or empty if there is none. Before initialisation it should still give no value. If the current allocation cannot be looked up, the read should fail rather than return an old number, and no failed lookup should leave the interrupt information service held.

The weakness is one of timing. initializeCode calls updateIntVectNo, which stores the result of one lookup in wdtNMIUNDFVector, and getWdtNMIUNDFVector simply returns that field. Nothing in the getter goes back to the project, so the number is as old as the last initialisation. The class comment says as much: the value reflects the latest run of initializeCode.

That matters because the number does not belong to this component. It comes from the interrupt information service, which holds entries per project, and the allocation in that project can change without this class taking part. WDTVectTagCalculator fetches the SAP5WDT object and calls getWdtNMIUNDFVector on it, so whatever the getter returns is what the tag works from. How often the framework reruns initializeCode still has to be checked, but the getter should not depend on a rerun happening at the right time.

Take an example. Initialisation runs while the NMIUNDF function is allocated to number 3, so the field holds "3". The allocation then moves to number 5 with no new initialisation. Today the getter returns "3". With the lookup repeated on the read, it returns "5", and the field holds "5" as well.

A second example is worse. Start again from "3", but this time the function loses its allocation altogether. Today the getter still says "3", which describes an interrupt that is no longer set up for the watchdog. With a fresh lookup the scan finds no entry and returns the empty string, which is already the documented value for an unallocated function. No new kind of result reaches the caller.

I want the getter to refresh by calling the existing no-argument updateIntVectNo and then returning the field. The alternative is to drop the field and have the getter return the lookup result directly. I prefer the first for two reasons. The method is protected, so a subclass may override it, and going through it keeps such an override in effect on reads as well as at initialisation. It also leaves one single place that decides which interrupt ID fills the field.

The field has a second role that I need to keep: it is null until initialisation has reached updateIntVectNo. If the getter always ran the lookup, an early read would start asking for bindings and services on a component that is not ready, and would either fail or return a number where it gives null today. So the refresh happens only when the field is not null. An empty string is not null, so a component that was unallocated at initialisation also picks up an allocation made later: "" becomes "5" on the next read.

Another option is to listen for allocation changes and update the field when one arrives. I see nothing in this code that offers such a notification, and it would bring registration and removal of a listener into a class that has no such life cycle here. Looking up on read is simpler and cannot miss a change. The cost is one service fetch and one scan of the project's interrupts per read, which is probably small next to filling in a template.

Repeating the lookup makes its service handling more important. At present getVectNumberOfDynamicInterrupt obtains the service, resolves the project, asks for the service entry, reads the interrupts and only then calls ungetService. If anything between getService and ungetService throws, the release is skipped and the bundle context keeps counting a use of the service. Once per initialisation that is a minor leak; on every read it could add up. The release therefore belongs in a finally block.

With the finally block in place, I also want the scan to run while the service is held. Today the collection is read first, the service is released, and the loop walks the collection afterwards. I do not know whether that collection is a copy or a live view, so using it under the hold is the safer order. It also covers the scan: the loop casts each entry to IRISCVInterruptInformation, and a cast that fails there leaves the service released just the same.

This is a good point to divide the method by job. One part obtains and releases the service, one asks it for the interrupts of the allocator's project, and one walks those interrupts for the function ID. The last no longer knows anything about bundles, and the first no longer has the release buried between the query and the loop. I can use a typed for loop over the collection, since it is already declared as holding IInterruptInformation, which removes the raw iterator and one cast. The bundle context becomes a local, so the get and the release plainly use the same one.

The rules of the scan should not move. The first entry that yields a non-empty number still wins, the cast to the RISC-V form stays with its ClassCastException for any other type, and the fall-through value is still the empty string. I am changing when the lookup runs and how it cleans up, not which interrupt it picks.

One effect on callers has to be accepted openly. A read after initialisation can now throw, for instance if the service is no longer registered or the project cannot be resolved, where before it returned the stored text. I considered catching that and falling back to the last known number, but it would bring back the very problem I am removing, and silently. An old vector number in generated code is harder to notice than a failed generation. Because the field is assigned only after a successful lookup, a failed read leaves it non-null, so the next read tries again.

Several comments become wrong and have to follow the behaviour. The class comment and the field comment both describe a value fixed by initializeCode, and the getter's comment says nothing about freshness. The remark beside the call in initializeCode should explain that this first lookup is also what makes later reads refresh. The comments on the two updateIntVectNo methods are vague about what they store or return, and since both of them now run on every read I want them to say it.

A test should use a stub interrupt service whose allocation can be altered between calls. It should pin null before initialisation, "3" right after it, "5" once the allocation moves, and the empty string once it is withdrawn, all without a second initialisation. It should then make the service entry call throw and check three things: the exception reaches the reader, the service is released as many times as it was obtained, and a later read with the stub working again gives the current number.

@@ -4,8 +4,9 @@
  * WDT bundle. It also resolves the vector number of the WDT_NMIUNDF interrupt. The lookup turns
  * the component's interrupt binding into a function ID, then scans the project's interrupt
  * information, taken from an OSGi service, for the entry that has that function allocated. The
- * result is kept in a field that tag calculators read through the public getter, so it reflects
- * the latest run of initializeCode.
+ * result is kept in a field that tag calculators read through the public getter. Once
+ * initializeCode has run, the getter repeats the lookup on every read, so the number follows the
+ * project's interrupt allocation at that moment and not the one found at initialization.
  */
 package com.velrator.smc.tools.swc.cg.riscv.wdt.sap5;
 
@@ -26,13 +27,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class SAP5WDT extends AbstractWDT {
 
 	/**
-	 * Vector number as a decimal string, or empty when no interrupt has the function allocated; it
-	 * stays null until initializeCode has called updateIntVectNo.
+	 * Vector number found by the latest lookup, as a decimal string, or empty when no interrupt has
+	 * the function allocated. It stays null until initializeCode has called updateIntVectNo; from
+	 * then on getWdtNMIUNDFVector renews it on every read, so other code should use the getter and
+	 * not this field.
 	 */
 	private String wdtNMIUNDFVector; // NMIUNDF
 
@@ -58,7 +62,8 @@
 		// Initialize common settings
 		super.initializeCode(codeSource);
 
-		// Add information of interrupt number in interrupt set
+		// First lookup of the interrupt number in the interrupt set. It also marks the vector
+		// number as available, and from here on each read through the getter looks it up again.
 		updateIntVectNo();
 
 		// Configuration header code
@@ -97,7 +102,10 @@
 	}
 
 	/**
-	 * update Information of the interrupt number in interrupt set
+	 * Update the stored vector number from the current interrupt allocation of the project.
+	 *
+	 * Called by initializeCode and again by every later read of the vector number. When the lookup
+	 * fails, the exception is passed on and the stored number is left as it was.
 	 */
 	protected void updateIntVectNo() {
 		// WDT_NMIUNDF
@@ -106,12 +114,13 @@
 	}
 
 	/**
-	 * Update Information of interrupt number in interrupt set
+	 * Look up the vector number that is allocated to an interrupt at the moment.
 	 *
 	 * @param intId
 	 *            function ID.
 	 *
-	 * @return interrupt number.
+	 * @return vector number as a decimal string, or empty when no interrupt has the function
+	 *         allocated.
 	 */
 
 	protected String updateIntVectNo(String intId) {
@@ -127,6 +136,9 @@
 	/**
 	 * Get number of interrupt system numbers (for Dynamic interrupt).
 	 *
+	 * The interrupt information service is held only for the time of the lookup and is released
+	 * even when the lookup fails.
+	 *
 	 * @param intFunId,
 	 *            function id.
 	 *
@@ -134,14 +146,35 @@
 	 */
 
 	private String getVectNumberOfDynamicInterrupt(String intFunId) {
-		// Both the reference and the service instance come from the WDT bundle's context; the
-		// interrupt collection is read before ungetService releases the service, and only that
-		// collection is used afterwards.
-		ServiceReference<IInterruptInformationService> reference = com.velrator.smc.tools.swc.cg.riscv.wdt.WDTUtility
-			.getBundle().getBundleContext()
+		// Both the reference and the service instance come from the WDT bundle's context, and the
+		// same context releases the service again.
+		BundleContext bundleContext = com.velrator.smc.tools.swc.cg.riscv.wdt.WDTUtility
+			.getBundle().getBundleContext();
+		ServiceReference<IInterruptInformationService> reference = bundleContext
 			.getServiceReference(IInterruptInformationService.class);
-		IInterruptInformationService interruptInfoService = com.velrator.smc.tools.swc.cg.riscv.wdt.WDTUtility
-			.getBundle().getBundleContext().getService(reference);
+		IInterruptInformationService interruptInfoService = bundleContext
+			.getService(reference);
+		try {
+			// The interrupts are both read and scanned while the service is held.
+			return findVectNumber(intFunId,
+				getProjectInterrupts(interruptInfoService));
+		} finally {
+			// The lookup runs on every read of the vector number, so a failed one must not leave
+			// the service in use.
+			bundleContext.ungetService(reference);
+		}
+	}
+
+	/**
+	 * Get the interrupts of the project as they are allocated at the moment.
+	 *
+	 * @param interruptInfoService
+	 *            interrupt information service, held by the caller.
+	 *
+	 * @return interrupt information of the project.
+	 */
+	private Collection<IInterruptInformation> getProjectInterrupts(
+		IInterruptInformationService interruptInfoService) {
 		// Interrupt information is kept per project, so the project comes from the allocator's
 		// context.
 		ISMCProject smcProject = getAllocator().getContext().getProject();
@@ -149,14 +182,22 @@
 		IInterruptInformationServiceEntry intServiceEntry = interruptInfoService
 			.getServiceEntry(smcProject);
 
-		Collection<IInterruptInformation> interruptInfos = intServiceEntry
-			.getInterrupts();
-		com.velrator.smc.tools.swc.cg.riscv.wdt.WDTUtility
-			.getBundle().getBundleContext().ungetService(reference);
-		Iterator iterator = interruptInfos.iterator();
-		while (iterator.hasNext()) {
-			IInterruptInformation intItem = null;
-			intItem = (IInterruptInformation) iterator.next();
+		return intServiceEntry.getInterrupts();
+	}
+
+	/**
+	 * Find the vector number of the interrupt that has a function allocated.
+	 *
+	 * @param intFunId
+	 *            function id.
+	 * @param interruptInfos
+	 *            interrupts to scan.
+	 *
+	 * @return vector number as a decimal string, or empty when there is none.
+	 */
+	private String findVectNumber(String intFunId,
+		Collection<IInterruptInformation> interruptInfos) {
+		for (IInterruptInformation intItem : interruptInfos) {
 			// Each entry is cast to the RISC-V form, so an entry of any other type would throw
 			// ClassCastException.
 			IRISCVInterruptInformation intRiscvInfo = (IRISCVInterruptInformation) intItem;
@@ -191,11 +232,19 @@
 	}
 
 	/**
-	 * Get NMIUNDF vector number
-	 *
-	 * @return WDT NMIUNDF vector number
+	 * Get NMIUNDF vector number that is allocated at the moment of the call.
+	 *
+	 * The allocation can change after initializeCode, so the number is looked up again here. If
+	 * that lookup fails, its exception is passed on and no older number is returned.
+	 *
+	 * @return WDT NMIUNDF vector number, empty when the function is not allocated, or null when
+	 *         initializeCode has not run yet
 	 */
 	public String getWdtNMIUNDFVector() {
+		// Null means that the code is not initialized yet, so there is nothing to renew.
+		if (wdtNMIUNDFVector != null) {
+			updateIntVectNo();
+		}
 		return wdtNMIUNDFVector;
 	}
 }
